While a break is running, the overlay gives only a fixed clock time, such as "Available after 07:00". The user has to work out how long is left. When the break ends on another day, as an overnight schedule does, nothing says which day is meant.

For every kind of block except the daily limit, show the remaining time in Russian or English and keep it current while the overlay is up. Say so once the break has ended. If the end is not today, give its date as well as the time. The daily limit message stays as it is, and the overlay must not start dismissing itself.

The overlay tells the user when access returns through a single line of text. For the "daily" kind it says that access is back tomorrow. For every other kind it joins "Available after " with `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `block.until`. That string is computed while the layout is built, and nothing refreshes it afterwards.

Two things are weak here. The first is that the user gets an end time but no duration, so a person facing a five-minute break has to compare the text with a clock. The second is that a time without a date is ambiguous as soon as the end falls on another day. Both concern the same question, which is when the app can be used again, so I treat them as one piece of work.

Take a break with 299500 milliseconds left that ends at 14:30 today, on a device with an English 24-hour format. The present code shows "Available after 14:30", and that is all it ever shows. With the new code the same line stays, and below it a larger line reads "5 min 0 s left". Half a second later it becomes "4 min 59 s left", and it keeps falling from there.

Now take a schedule viewed at 23:01 that ends at 07:00 the next morning. The present text is "Available after 07:00", with no hint of the day. In the new code `DateUtils.isToday` is false for that `until`, so the end is formatted with a medium date followed by the short time. The countdown has 28740 seconds to show and reads "7 h 59 min left". I leave seconds out once there is at least one full hour, because they only add noise at that range.

The simplest way to keep the text current would be to let `show` rebuild the overlay each time. That does not fit the class. `show` returns early when `view` is set and `key` equals `next`, precisely to avoid redundant redraws, and putting the remaining time into the key would tear down and re-add a full-screen window every second. It would also depend on the caller invoking `show` at a steady rate, which I cannot assume. Updating the text of one `TextView` inside the attached window is much cheaper and leaves the key alone.

For the timing I use a `Handler` on the main looper and a `Runnable` that re-posts itself. I could post through the label instead, but callbacks posted on a view depend on whether it is attached, and cancelling them would then have to happen in a particular order relative to removing the window. A handler owned by the class has no such coupling. The overlay is probably built on the main thread, since the accessibility service drives it, so the label is touched from the same thread that created it. That is worth confirming in the service.

Each tick computes the remaining time afresh as `until` minus `System.currentTimeMillis()`, and does not decrement a counter. If a tick arrives late, or the device has slept in between, the next one shows the right value straight away. It also means the countdown uses the same wall clock that the end time is expressed in, so the two lines cannot drift apart while the clock is left alone.

Rounding needs some care. I round milliseconds up to whole seconds, so the last visible value before the end is "1 s left" and never "0 s left". The delay to the next tick is `(left - 1) % 1000 + 1`. With 4500 milliseconds left, the label shows 5 seconds and the next tick is due in 500 milliseconds, when 4000 remain and the label changes to 4. With exactly 5000 left, the delay is a full 1000. The delay is therefore always between 1 and 1000 milliseconds, so the loop can neither spin with a zero delay nor skip ahead by design.

When the remaining time is zero or negative, the label says that the break is over and the runnable does not post itself again. I deliberately do not call `clear` at that point. Whether the overlay should go away is a decision the caller has so far made through `show` and `clear`, and dismissing it here would change `visible` without the caller's knowledge. The new text simply stops claiming that time remains. A block that has already ended when `show` is called gets the same message from its first frame.

The lifetime of the ticker has to follow the lifetime of the window. `clear` is the natural place to stop it, because both buttons go through `clear` and so does `show` before it builds a replacement. Cancelling there covers leaving for the home screen, opening the rule, a new end time and a change of language. Without it, an old runnable would go on updating a detached label and keep its view tree in memory until the break ended.

Starting is the other half. The countdown must begin only if the window was really attached, so the failure branch, which sets `view` to null, now returns as well, and the ticker starts after the `try`. Keeping the start outside the `try` also means that the catch still deals only with window failures. If attaching fails, no runnable is pending and the next `show` tries again as before. The label gets its first text during layout building, so it is never blank.

To reach the label later, `addText` has to hand back the `TextView` it creates. The calls that ignore the result behave as they did, with the same size, colour and padding. The "daily" kind keeps its wording and gets no countdown, since its message is stated in terms of tomorrow and does not use `until` at all. The Russian strings use the abbreviations ч, мин and с, which avoids choosing between plural forms for every number. The header comment should also mention the countdown, because `clear` now does more than it describes.

The public surface stays as it is: `ProtectionService` creates the gate lazily with itself as the argument, and the constructor, `show`, `clear` and `visible` keep their signatures. A test should pin the text for 299500, 1, 0 and 3600000 milliseconds left in both languages, which gives 5 minutes, 1 second, the ended message and 1 hour 0 minutes. It should also check that no callback remains queued after `clear`, that a second `show` with another end leaves only one ticker running, that the "daily" kind starts none, and that an end on the next day carries a date.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with an opaque accessibility overlay while a TimeBlock is active. show builds
- * the message and two buttons, adds the window and records it with a key. clear removes it and
- * resets both, so the next show always redraws. Each button calls clear before leaving the
- * overlay.
+ * the message and two buttons, adds the window and records it with a key. Except for the daily
+ * limit, a countdown then updates every second until the block ends. clear stops the countdown,
+ * removes the window and resets view and key, so the next show always redraws. Each button calls
+ * clear before leaving the overlay.
  */
 package expo.modules.unscrollprotection
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,9 @@
   private var view: View? = null
   // Identifies the block and language currently on screen, to skip redundant redraws.
   private var key = ""
+  private val handler = Handler(Looper.getMainLooper())
+  // The running countdown, or null when the overlay has none; clear cancels it.
+  private var ticker: Runnable? = null
 
   val visible get() = view != null
 
@@ -39,6 +46,7 @@
     if (view != null && key == next) return
     // Removes any older overlay first, so at most one window is attached.
     clear()
+    var countdown: TextView? = null
     val root = LinearLayout(service).apply {
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER
@@ -54,15 +62,12 @@
         },
         24f,
       )
-      addText(
-        if (block.kind == "daily") {
-          if (ru) "Доступ вернётся завтра." else "Available again tomorrow."
-        } else {
-          (if (ru) "Доступ после " else "Available after ") +
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(block.until))
-        },
-        16f,
-      )
+      if (block.kind == "daily") {
+        addText(if (ru) "Доступ вернётся завтра." else "Available again tomorrow.", 16f)
+      } else {
+        addText((if (ru) "Доступ после " else "Available after ") + endText(block.until), 16f)
+        countdown = addText(remainingText(block.until - System.currentTimeMillis(), ru), 32f)
+      }
       addView(Button(service).apply {
         text = if (ru) "На главный экран" else "Home screen"
         minHeight = dp(48)
@@ -106,17 +111,67 @@
       key = next
     } catch (_: RuntimeException) {
       view = null
+      return
+    }
+    countdown?.let { startCountdown(it, block.until, ru) }
+  }
+
+  /**
+   * Keeps label showing the time left until the block ends. It only updates the text; removing
+   * the overlay stays with the caller.
+   */
+  private fun startCountdown(label: TextView, until: Long, ru: Boolean) {
+    val tick = object : Runnable {
+      override fun run() {
+        val left = until - System.currentTimeMillis()
+        label.text = remainingText(left, ru)
+        // Waits until the displayed second is used up, which is 1 to 1000 ms away.
+        if (left > 0) handler.postDelayed(this, (left - 1) % 1000 + 1)
+      }
+    }
+    ticker = tick
+    tick.run()
+  }
+
+  /**
+   * Describes the milliseconds left, rounded up to whole seconds; 299500 gives "5 min 0 s left".
+   * Seconds are left out from one hour upwards.
+   */
+  private fun remainingText(left: Long, ru: Boolean): String {
+    if (left <= 0) return if (ru) "Перерыв окончен" else "The break is over"
+    val total = (left + 999) / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    return when {
+      hours > 0 -> if (ru) "Ещё $hours ч $minutes мин" else "$hours h $minutes min left"
+      minutes > 0 -> if (ru) "Ещё $minutes мин $seconds с" else "$minutes min $seconds s left"
+      else -> if (ru) "Ещё $seconds с" else "$seconds s left"
     }
   }
 
-  private fun LinearLayout.addText(value: String, sizeSp: Float) {
-    addView(TextView(service).apply {
+  /**
+   * Formats the end of a block: the time alone if it is today, otherwise the date and time.
+   */
+  private fun endText(until: Long): String {
+    val format = if (DateUtils.isToday(until)) {
+      DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return format.format(Date(until))
+  }
+
+  private fun LinearLayout.addText(value: String, sizeSp: Float): TextView {
+    val label = TextView(service).apply {
       text = value
       textSize = sizeSp
       gravity = Gravity.CENTER
       setTextColor(Color.WHITE)
       setPadding(0, dp(12), 0, dp(12))
-    })
+    }
+    addView(label)
+    return label
   }
 
   /**
@@ -125,6 +180,8 @@
   private fun dp(value: Int) = (value * service.resources.displayMetrics.density).toInt()
 
   fun clear() {
+    ticker?.let { handler.removeCallbacks(it) }
+    ticker = null
     view?.let {
       try {
         manager.removeViewImmediate(it)
